On the notification list, the only ways to build a selection are to tap items one at a time or to select everything. Picking a block of neighbouring notifications therefore takes one tap per item. The screen needs a way to select everything between the item picked last and another item, in either direction and in the order shown. Moving the end point back should release the items that only the range had picked up, while items selected beforehand stay selected. Single taps, select all and clearing must keep giving the selection they give today.

The view model offers three ways to change the selection. `clearSelection` empties `selectedIds`, `toggleSelection` flips one id, and `selectAllNotifications` adds every `NotiItemInfo` in the current list. Nothing lies between one item and all items. To select four neighbouring notifications, the screen has to call `toggleSelection` four times, which means four taps for the user.

The view model is the right place for this because it holds both things a range needs: the selected ids and the displayed order in `notifications.value`. If the screen computed the range and called `toggleSelection` for each item, any item in the range that was already selected would be deselected, because that function flips. The screen would have to check `selectedIds` itself, and `selectedCount` would step through every intermediate size on the way.

I want one new entry point, `selectRangeTo(id)`, which works from an anchor. The anchor is the item that was selected last by itself. The new function selects everything from the anchor to the given item, both ends included. It is safe to call again for each new end point, so the same function serves a long press on a second item and a drag that reports every item it passes over.

Repeated calls are the part that needs thought. If each call only added ids, a drag that went too far could never be corrected by moving back. If each call replaced the whole selection with the range, items the user had picked earlier would be lost. So I also remember which ids the last range added, in `rangeAddedIds`. Each call first takes those ids out, then works out the new range and records only the ids that were not selected already.

Take a list whose items have the ids 11, 12, 13, 14 and 15, in that order, with nothing selected. Today, getting from 12 to 15 takes four `toggleSelection` calls. With the new function, `toggleSelection(12)` makes 12 the anchor and `selectRangeTo(15)` adds 13, 14 and 15, so `selectedCount` is 4. A further `selectRangeTo(13)` removes those three, adds 13 back, and leaves 12 and 13 selected with a count of 2.

Now suppose 14 was selected before 12. `selectRangeTo(15)` then records only 13 and 15 as added, because 12 and 14 are already in `selectedIds`. Moving the end to 13 leaves 12, 13 and 14 selected, so the earlier choice of 14 survives. Moving the end to 11 gives 11, 12 and 14, because the positions are ordered with `minOf` and `maxOf` and the range works upwards as well as downwards.

The positions come from the `NotiItemInfo` entries only, which is the same filter `selectAllNotifications` uses. Any other kind of entry in the list carries no selection, so a range simply passes over it. This means a range can cross from one group into the next, which matches what the user sees between the two end points.

`toggleSelection` has to maintain the anchor. When it selects an item, that item becomes the anchor and the record of range-added ids is emptied, so an earlier range becomes an ordinary part of the selection. When it deselects an item, I drop the anchor altogether. Keeping it would let the next range run across the item the user has just deselected and select it again. The resulting selection and count of a single toggle are the same as before.

`clearSelection` and `selectAllNotifications` drop the anchor too. After clearing, an old anchor would make the next range start from an item that is no longer selected. After selecting everything, there is no single starting item, and an old record of range-added ids would let a later `selectRangeTo` take items out of a selection the user asked to be complete. Neither function changes which ids end up in `selectedIds`.

Grouping is the other case. Type 1 builds titled items and any other type builds playtime items, so the order of the list can change while a range is active. Recomputing an old range in the new order would release and select items that have nothing to do with the gesture. I therefore drop the anchor in `onEach` when the incoming type differs from `orderingType.value`. The comparison has to come before the assignment, otherwise it would never be true. The selected ids themselves stay selected across the regrouping.

An emission with the same type does not need special treatment. Each call reads `notifications.value` afresh, so a notification that arrives between the two ends is included the next time the end point moves. If the anchor itself has left the list, `indexOf` returns -1 and the call behaves as if there were no anchor: it selects the target alone and makes it the new anchor. If the target is not in the list, which includes the empty list before the first emission, the function returns and changes nothing.

The new function must follow the rule the class comment states, that every selection change updates both `selectedCount` and the `isSelectedObservable` flags. It changes the set completely first, then assigns the count once and calls `updateCheckedStates`, so collectors of the count never see the moment when the previous range has been taken out. The comment lists the functions that do this, so it needs the new name and a short explanation of the anchor. I keep both new properties private, because nothing outside needs to write them.

The existing signatures stay as they are. The list fragment and the navigation code call `clearSelection` and `toggleSelection(item.id)`, and both keep compiling and producing the same selection. The screen still has to connect a gesture to `selectRangeTo`, and that belongs to the screen code. The function does not touch `isEditMode`, just as `toggleSelection` does not, so the caller probably has to enter edit mode itself if a gesture can start a selection.

Tests should pin down the sequences above: growing a range, shrinking it, crossing the anchor, and keeping an item that was selected beforehand. They should also check that a range after a deselection, after clearing and after a change of type starts from its own target, and that an unknown id leaves the set and the count alone. One more case is worth having: after `selectAllNotifications`, a call to `selectRangeTo` must leave every item selected. Each test should compare `selectedCount` with the size of `selectedIds`, since keeping those two equal is the promise the class makes.

@@ -3,9 +3,11 @@
  * exposing them as NotificationListUiState. Selection lives in a plain mutable set of ids.
  * selectedCount mirrors the set's size, and each NotiItemInfo's isSelectedObservable shows whether
  * that item is selected. Every selection change must update both, which clearSelection,
- * toggleSelection and selectAllNotifications do before calling updateCheckedStates. Reads, deletes
- * and grouping changes go to use cases or the preference store, and the list updates when the use
- * case emits again.
+ * toggleSelection, selectRangeTo and selectAllNotifications do before calling updateCheckedStates.
+ * A range runs from an anchor, the item selected last by itself, to the item given to
+ * selectRangeTo; the other selection changes and a new grouping set or drop that anchor through
+ * restartRange. Reads, deletes and grouping changes go to use cases or the preference store, and
+ * the list updates when the use case emits again.
  */
 package com.samsung.android.game.gamehome.app.notification
 
@@ -53,6 +55,18 @@
     val selectedIds: MutableSet<Long> by lazy { mutableSetOf() }
     val selectedCount: MutableStateFlow<Int> by lazy { MutableStateFlow(0) }
 
+    /**
+     * The item a range selection starts from, or null when there is none. While it is set, its id
+     * is in selectedIds.
+     */
+    private var rangeAnchorId: Long? = null
+
+    /**
+     * The ids that only the current range has selected. They are released when the end of the range
+     * moves; ids that were selected before the range are never in here.
+     */
+    private var rangeAddedIds: Set<Long> = emptySet()
+
     val isEditMode = MutableStateFlow(false)
     val isAllSelected = MutableStateFlow(false)
 
@@ -73,7 +87,14 @@
      * lives.
      */
     val notifications: StateFlow<List<NotiItem>> = orderedNotiItemsUseCase.getOrderedNotiItems()
-        .onEach { (groups, type) -> isLoading.value = false; orderingType.value = type; shownItems = groups.flatMap { it.second } }
+        .onEach { (groups, type) ->
+            isLoading.value = false
+            // A range follows the order of the list, so it ends when the grouping changes. What it
+            // has selected so far stays selected.
+            if (type != orderingType.value) restartRange(null)
+            orderingType.value = type
+            shownItems = groups.flatMap { it.second }
+        }
         .map { (groups, type) ->
             groups.flatMap { if (type == 1) it.toTitledItems() else it.toPlaytimeItems(application) }
         }
@@ -109,14 +130,65 @@
 
     fun clearSelection() {
         selectedIds.clear()
+        restartRange(null)
         selectedCount.value = selectedIds.size
         updateCheckedStates()
     }
 
     fun toggleSelection(id: Long) {
-        if (selectedIds.contains(id)) selectedIds.remove(id) else selectedIds.add(id)
-        selectedCount.value = selectedIds.size
-        updateCheckedStates()
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id)
+            // Without an anchor, the next range cannot run over the item deselected here.
+            restartRange(null)
+        } else {
+            selectedIds.add(id)
+            restartRange(id)
+        }
+        selectedCount.value = selectedIds.size
+        updateCheckedStates()
+    }
+
+    /**
+     * Selects every notification from the anchor to the one with the given id, both included, in
+     * the order of the list. The anchor is the notification selected last by itself.
+     *
+     * Can be called again with another id to move the end of the range, for example during a drag:
+     * items that only the previous range had selected are released, and items selected before it
+     * stay selected. Without an anchor in the list, only the given notification is selected, and
+     * it becomes the anchor. An id that is not in the list changes nothing.
+     */
+    fun selectRangeTo(id: Long) {
+        val shownIds = notifications.value.filterIsInstance<NotiItemInfo>().map { it.id }
+        val targetIndex = shownIds.indexOf(id)
+        if (targetIndex < 0) return
+
+        // The anchor may have left the list since it was set.
+        val anchorIndex = rangeAnchorId?.let { shownIds.indexOf(it) } ?: -1
+        if (anchorIndex < 0) {
+            selectedIds.add(id)
+            restartRange(id)
+        } else {
+            val rangeIds = shownIds.subList(
+                minOf(anchorIndex, targetIndex),
+                maxOf(anchorIndex, targetIndex) + 1,
+            )
+            // The previous range is taken out first, so that what remains in selectedIds is what
+            // was selected without it.
+            selectedIds.removeAll(rangeAddedIds)
+            rangeAddedIds = rangeIds.filterNot { selectedIds.contains(it) }.toSet()
+            selectedIds.addAll(rangeAddedIds)
+        }
+        selectedCount.value = selectedIds.size
+        updateCheckedStates()
+    }
+
+    /**
+     * Makes the given item the anchor of the next range, or leaves no anchor for null. Items that
+     * the previous range selected become an ordinary part of the selection.
+     */
+    private fun restartRange(anchorId: Long?) {
+        rangeAnchorId = anchorId
+        rangeAddedIds = emptySet()
     }
 
     fun updateCheckedStates() {
@@ -149,6 +221,8 @@
         // Adds to the set without clearing it first, so repeated ids collapse and ids selected
         // earlier stay selected.
         notifications.value.filterIsInstance<NotiItemInfo>().forEach { selectedIds.add(it.id) }
+        // A later range must not release items that were selected here.
+        restartRange(null)
         selectedCount.value = selectedIds.size
         updateCheckedStates()
     }
